A phantom that wraps a furnace, or any other block with side-specific slots, currently looks to hoppers like a plain box of slots. A hopper underneath pulls raw input out of the smelting slot. A hopper above can drop anything into the fuel or output slot. Slot rules and per-slot stack limits of the original block are ignored as well. Automation around a phantom block should behave exactly as it would around the original block: the same slots reachable from each side, the same item restrictions and the same stack limits.

The phantom block entity proxies the basic inventory contract to a delegate built from the original block state: slot count, emptiness, get, remove, set, use check and clear. It declares only the plain inventory interface and the clearable one. Any automation that respects sides therefore gets nothing side-aware from it, because `instanceof class_1278` is false for the phantom even when the delegate underneath is a furnace. The furnace delegate is created in `createDelegate` as a subclass of `class_3866`, so it does have side-aware slot logic. The phantom just never passes it on.

Two more inventory hooks are missing. `method_5437`, the per-slot validity check, is not overridden, so the phantom answers with the interface default and accepts any stack in any slot. `method_5444`, the per-stack limit, is not overridden either, so a delegate that caps its slots, such as a single-item holder, loses that cap when it sits behind a phantom. Anything that asks the phantom instead of the delegate sees looser rules than the real block has.

Take a concrete case. The original is a furnace, so the delegate has three slots: 0 input, 1 fuel, 2 output. A hopper below pulls from the phantom. Today the phantom is a plain inventory, so the hopper scans slots 0, 1 and 2 in order and takes raw ore from slot 0 before it ever reaches the output. With the phantom side-aware, the hopper asks `method_5494(DOWN)`, gets the furnace's own answer of output and fuel, and `method_5493` lets the furnace refuse anything in the fuel slot except a water bucket or an empty bucket. A hopper above pushing cobblestone into a furnace whose input slot is full shows the insert side. Today every slot passes the default validity check, so the cobblestone can land in the fuel slot or even the output slot. Afterwards the phantom reports only slot 0 for UP, and `method_5437` forwards to the furnace's check, which rejects the output slot and non-fuel in the fuel slot.

The fix is to make the phantom itself a side-aware inventory and forward the three side-aware methods. `class_1278` extends `class_1263`, so I replace `class_1263` in the implements list with `class_1278` and keep `class_3829`. Every existing `instanceof class_1263` test on a phantom stays true, so the block and the wands that handle it get the same inventory behaviour as before. I drop the plain interface from the list rather than listing both for a reason: I want to fall back to the interface default for the stack limit with `class_1278.super.method_5444()`, and Java rejects an `I.super` call when another direct superinterface is a subinterface of `I`. Two new imports are needed, `class_1278` and `class_2350` for the direction parameter.

Declaring the phantom side-aware means hoppers take the side-aware path for every phantom, not only for furnaces. Non-sided delegates must keep working the way they do now. For a chest delegate, `method_5494` returns every slot index from 0 to size minus one. `method_5492` falls back to the validity check, and `method_5493` allows any in-range slot. That matches how a hopper already treats a plain inventory: it walks all slots, checks validity on insert and extracts freely. A phantom with no delegate inventory returns an empty slot array and refuses both directions. That agrees with its size of 0 today, so hoppers still find nothing there.

I considered forwarding only the validity check. That fixes wrong-item inserts but not extraction, because the question of which slots a hopper below may pull from is purely a side-aware concern. Pulling raw input out from below is the most visible problem, so the side-aware interface is the real fix. The validity check still needs forwarding too. Hoppers call it before the side-aware check, and other code that only knows the plain interface uses it as well.

The existing getters guard only the upper end of the slot index; a comment notes that a negative slot is passed straight on. I leave those paths alone so their behaviour stays the same. For the new methods I add a small static helper that checks both ends, because a side-aware delegate may index an array with the slot directly. That helper sits next to `canUsePhantom` with the other static helpers. The validity check returns false for an out-of-range slot or a missing delegate. This does change the answer from the default true, but no caller can use such a slot anyway, since the phantom reports no such slot.

For the stack limit, I forward to the delegate's inventory when there is one and otherwise fall back to the interface default through `class_1278.super`. A phantom without a delegate has no slots, so the fallback value matters little. Using the default keeps it identical to today.

Every forwarding method calls `getDelegateBlockEntity()`, not the raw field. This follows the other inventory methods: a hopper may be the first thing to touch a freshly loaded phantom, and the delegate has to be built, with its world reference and stored NBT, before it can answer. The clear method deliberately avoids building the delegate, but that reasoning does not apply here. A hopper asking about slots needs real contents and rules.

The side-aware methods do not mark the phantom dirty, because they only answer questions. The actual transfer still goes through `method_5434`, `method_5441` or `method_5447`, which already mark dirty. The delegate's state is also unchanged by these queries, so nothing needs to be saved and the stored NBT format is untouched.

The furnace's validity check for the fuel slot probably reads the fuel registry from its world. The delegate gets the phantom's world when it is built and again in `method_31662`, so that lookup should work on the server. On a client the delegate is built too, since `getDelegateBlockEntity` is not server-only. Hopper logic runs on the server, so client answers should not matter in practice. That is worth confirming in play.

The class documentation describes inventory delegation, so I extend it with a short paragraph on side-aware access. It should say that a side-aware original decides for itself, while other originals expose every slot from every side. The comments in the inventory methods stay accurate. In particular, the note on `method_5439` that a phantom without a delegate inventory offers nothing to hoppers is still true, now also through the empty slot array.

A test should cover three cases. First, with a furnace original, a phantom reports slots 2 and 1 for DOWN, slot 0 for UP and slot 1 for a horizontal side, refuses cobblestone in slot 1 and anything in slot 2, and refuses extraction of coal from slot 1 from below. Second, with a chest original, a phantom reports all of its slot indices for every side and accepts insert and extract on each. Third, a phantom with no original reports an empty array and refuses all three queries. A negative slot passed to `method_5437`, `method_5492` or `method_5493` should return false rather than reach the delegate.

@@ -7,12 +7,14 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -45,8 +47,16 @@
  * proxied directly to a freshly-created instance of it.  The delegate is kept
  * in a {@code @Nullable} field, created lazily and loaded from the stored NBT
  * when it is built.
+ *
+ * <h3>Sided access</h3>
+ * The phantom is always a sided inventory so hoppers and similar blocks see
+ * the same slots from each side as they would on the original block.  A sided
+ * original (e.g. a Furnace) decides for itself which slots are reachable and
+ * what may go in or come out; any other original exposes every slot from
+ * every side.  Slot validity and per-stack limits are also taken from the
+ * original.
  */
-public class PhantomBlockEntity extends class_2586 implements class_1263, class_3829 {
+public class PhantomBlockEntity extends class_2586 implements class_1278, class_3829 {
 
     // ── NBT keys ─────────────────────────────────────────────────────────────
 
@@ -208,6 +218,11 @@
         return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 64.0;
     }
 
+    /** {@code true} if {@code slot} is a valid index into {@code inv}, checking both ends. */
+    private static boolean isInRange(class_1263 inv, int slot) {
+        return slot >= 0 && slot < inv.method_5439();
+    }
+
     // ── BlockEntity lifecycle ─────────────────────────────────────────────────
 
     @Override
@@ -331,6 +346,28 @@
     }
 
     /**
+     * Asks the delegate inventory whether {@code stack} may go into {@code slot}, so slot rules
+     * such as a furnace's fuel and output slots also hold for the phantom.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (getDelegateBlockEntity() instanceof class_1263 inv && isInRange(inv, slot)) {
+            return inv.method_5437(slot, stack);
+        }
+        // No delegate inventory or no such slot: nothing can be placed there.
+        return false;
+    }
+
+    /** Returns the delegate's per-stack limit, or the default one without a delegate inventory. */
+    @Override
+    public int method_5444() {
+        if (getDelegateBlockEntity() instanceof class_1263 inv) {
+            return inv.method_5444();
+        }
+        return class_1278.super.method_5444();
+    }
+
+    /**
      * With a delegate inventory, checks the phantom at this position: a delegate's own check
      * would find the phantom there instead of itself.
      */
@@ -354,6 +391,53 @@
             inv.method_5448();
         }
         this.method_5431();
+    }
+
+    // ── Sided access ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the slots reachable from {@code side}.  A sided delegate answers for itself; any
+     * other delegate inventory exposes all of its slots, and a phantom without one exposes none.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        class_2586 delegate = getDelegateBlockEntity();
+        if (delegate instanceof class_1278 sided) {
+            return sided.method_5494(side);
+        }
+        if (delegate instanceof class_1263 inv) {
+            int[] slots = new int[inv.method_5439()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+            return slots;
+        }
+        return new int[0];
+    }
+
+    /**
+     * {@code true} if {@code stack} may be inserted into {@code slot} from {@code side}.  A sided
+     * delegate decides; otherwise only the slot's validity counts, as for a plain inventory.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        if (getDelegateBlockEntity() instanceof class_1278 sided) {
+            return isInRange(sided, slot) && sided.method_5492(slot, stack, side);
+        }
+        return this.method_5437(slot, stack);
+    }
+
+    /**
+     * {@code true} if {@code stack} may be extracted from {@code slot} towards {@code side}.  A
+     * sided delegate decides; any other delegate inventory allows every one of its slots.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        class_2586 delegate = getDelegateBlockEntity();
+        if (delegate instanceof class_1278 sided) {
+            return isInRange(sided, slot) && sided.method_5493(slot, stack, side);
+        }
+        return delegate instanceof class_1263 inv && isInRange(inv, slot);
     }
 
     // ── NBT serialization ────────────────────────────────────────────────────
